The alert summary screen fills in the whitelist name and the chance/damage line only once, when it is first created. Neither of its buttons closes it, so it stays in the task below HomeActivity. When the user comes back to it, or a newer alert reaches it, it still shows the values from when it was first opened, even though the shared alert values may have changed since. The screen should show the current alert values every time it comes to the foreground. When a value has been cleared, it should go back to the layout's own placeholder text rather than keep the old alert's text.

Right now onCreate reads Common_Strings.whitelist_name, chance_type and damage_type once and writes them into whitelistNameTV and chanceTV. Each write is guarded: the name is set only when it is non-null, and the chance line only when at least one of the two type fields is non-null. When a guard fails, the TextView keeps whatever the layout inflated, which is probably placeholder text. Nothing ever reads these fields again for as long as the activity lives.

That matters because of how the screen leaves. Both onClick branches start HomeActivity and neither calls finish, and the comment in the exit branch says so. The activity therefore sits in the back stack under HomeActivity. If the user backs out of HomeActivity, they probably land on this screen again. By then the static fields may hold a different alert, for example after another notification has arrived and updated Common_Strings. The screen then shows stale data and gives no sign of it. NotificationUtils also launches this activity. If that launch reuses an existing instance rather than creating a new one, which depends on flags that still have to be checked, onCreate does not run again either.

The fix is to move the binding out of onCreate into a private helper, showAlertSummary, and call it from onResume. onResume runs after onCreate on first launch, after returning from HomeActivity, and after onNewIntent when an existing instance is reused. One hook therefore covers all three paths. I considered overriding onNewIntent as well, but onResume always follows it, so a second call would only do the same work twice. Binding in onStart would also work, but onResume matches what the user actually sees and is the usual place for this.

Refreshing brings up an edge case that a one-time bind never had. A field that was set the first time may be null the next time. If the helper kept the existing guards with nothing else, the old alert's text would stay on screen, which is exactly the staleness I am trying to remove. So each guard needs an else branch, and that branch needs something to restore. I cannot hard-code a string here without guessing the layout's content. Instead, onCreate records the TextViews' inflated text right after findViewById, in two new fields, defaultWhitelistName and defaultChance, and the else branches put that text back. On first launch with null fields, this sets the same text the views already hold, so the first display is unchanged.

The content of each line stays exactly as it is today. The name is still written as "" plus whitelist_name. The chance line is still chance_type + "/" + damage_type + " Alert", and it is shown when either part is non-null. The existing comment about "null" appearing for the missing half is still accurate, so it moves into the helper with the condition it describes. Changing that formatting would be a separate decision, and callers or users may already recognise the "A/null Alert" form, so I leave it alone.

Here is an example. Suppose the screen opens with whitelist_name "North", chance_type "A" and damage_type "B". Both today and afterwards, it shows "North" and "A/B Alert". The user taps the advisory button, and HomeActivity opens with the fragmentNumber extra. Meanwhile the fields become "South", "C" and null, and the user presses back into this screen. Today it still reads "North" and "A/B Alert". With the change, onResume rebinds and shows "South" and "C/null Alert". In a second case, all three fields are cleared to null before the user returns. Today the old text stays. Afterwards, both views show their layout placeholders again.

The rest of the activity does not change. The window flags and requestWindowFeature still run before super.onCreate. The click handlers start the same intents with the same extra. onKeyDown still calls finishAffinity for back. The two launchers, Fragment_my_alert_two and NotificationUtils, only build an intent for the class and pass nothing it reads, so they need no changes. I make the helper private so no new surface appears for other classes. I also keep it as a plain method next to onResume rather than a separate class, in keeping with how small the activity is.

Two comments need updating. The class header currently says only that the summary is built from the static fields. It should also say that the summary is rebuilt whenever the screen returns to the foreground. The comment in the exit branch, which notes that neither button finishes the activity, is a good place to say why that now matters: the screen stays under HomeActivity and refreshes in onResume. Where the two if blocks used to be in onCreate, a short line should note that onResume fills in the summary, so nobody goes looking for binding code that has moved.

A test should pin down three behaviours. The first is that text set from the fields appears after the activity is created and resumed. The second is that changing Common_Strings and then pausing and resuming the activity updates both views. The third is that setting every field to null and resuming restores the inflated layout text rather than leaving the previous alert's values. A Robolectric-style controller driving create, resume, pause and resume again covers all three without starting HomeActivity. One more check, that chance_type alone still renders with "/null", guards against anyone quietly changing the format while touching this code.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen alert summary built from static fields in Common_Strings and offers two ways
+ * Shows a full-screen alert summary built from static fields in Common_Strings, rebuilt each time the
+ * screen returns to the foreground so it never shows an older alert, and offers two ways
  * into HomeActivity. The advisory button asks HomeActivity for its alert detail screen; the exit
  * button opens it on its default tab. Back closes this activity and those below it in the task.
  */
@@ -25,6 +26,8 @@
     private Context mContext;
     private Button advisoryBT, exitBT;
     private TextView whitelistNameTV, chanceTV;
+    // Text inflated from the layout, restored when the matching Common_Strings values are cleared.
+    private CharSequence defaultWhitelistName, defaultChance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,18 +49,38 @@
 
         exitBT = findViewById(R.id.exitBT);
 
+        defaultWhitelistName = whitelistNameTV.getText();
+
+        defaultChance = chanceTV.getText();
+
         advisoryBT.setOnClickListener(this);
 
         exitBT.setOnClickListener(this);
 
+        // The summary itself is filled in by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Common_Strings can change while this screen is in the background (for example while
+        // HomeActivity is on top), so the summary is rebuilt every time the screen comes back.
+        showAlertSummary();
+    }
+
+    private void showAlertSummary() {
         if (Common_Strings.whitelist_name != null) {
             whitelistNameTV.setText("" + Common_Strings.whitelist_name);
+        } else {
+            whitelistNameTV.setText(defaultWhitelistName);
         }
 
         // Only one value needs to be set; string concatenation prints "null" for the other, so a
         // chance_type of "A" with no damage_type shows "A/null Alert".
         if (Common_Strings.chance_type != null || Common_Strings.damage_type != null) {
             chanceTV.setText(Common_Strings.chance_type + "/" + Common_Strings.damage_type + " Alert");
+        } else {
+            chanceTV.setText(defaultChance);
         }
     }
 
@@ -76,7 +99,8 @@
             case R.id.exitBT:
 
                 // Without the extra, HomeActivity opens the advisory tab. Neither button finishes
-                // this activity.
+                // this activity, so it stays below HomeActivity and refreshes its summary in
+                // onResume when the user comes back to it.
                 Intent intent2 = new Intent(getApplicationContext(), HomeActivity.class);
                 startActivity(intent2);
                 break;
